In a multi-column grid, a D-pad press to the right on the last item of a row never continues to the first item of the next row, so reading through a catalogue means going down and then all the way back. Screens should be able to opt in to `wrapFocus`, carrying such moves over to the neighbouring row or column in both directions, respecting right-to-left layout. Grids that do not ask keep today's behaviour.

getNextFocus handles only moves along the scrolling axis: up and down in a vertical grid, left and right in a horizontal one. Everything else lands in its else branch and gives null, which leaves the move to the default search. That search works from geometry, so at the right edge of a row it has nothing further right inside the grid, and focus probably leaves the grid or stays put. Adapter order, in which the next row simply continues, plays no part in it.

I want the else branch to ask for a wrapped target when wrapFocus is true and to keep giving null otherwise. The layout manager already has what this needs: calcOffsetToNextView gives a step of one for a cross-axis move, and hitBorder tells whether that step leaves the current line. The alternative of handling keys in a listener on each screen would repeat the position arithmetic and miss views nested inside an item, which findViewPosition resolves. I make it a plain property next to spanCount, false by default, because a left press in the first column may well be the way to a side menu, and a screen has to choose to give that up on every row but the first. Two generated data binding classes cast a bound view to GridView, and an added property does not disturb them.

Take a vertical grid with 4 spans and 12 items. Right from position 7 gives null from the else branch today. With wrapFocus on, the step is 1, the index in the row goes from 3 to 4, that counts as a border, and the target is position 8. Left from 8 gives 7 in the same way. Right from 5 is no border, so it still gives null and the default search moves to the neighbour. Right from 11 asks for 12, which is out of range and gives null, so the last item still hands focus on, as does left from 0.

Right-to-left layout needs care, since a vertical grid then fills each row from the right and a left press means forward. I negate the step only for vertical orientation, because in a horizontal grid the cross-axis moves are up and down. When the target is in range but has no view yet, the lookup gives back the focused view after asking for a scroll, so a second press may be needed, just as for row jumps. An item with several focusable children in the last column would be left at once instead of being walked through; I accept that for an opt-in mode and would check it before enabling wrapFocus on such a screen.

A test should pin down 7 to 8 and 8 to 7 with 4 spans, null for the same moves with wrapFocus off, null at both ends of the adapter, and the mirrored directions in right-to-left layout. A horizontal grid deserves one case too, down from the bottom of a column to the top of the next. The comments that say cross-axis moves always go to the default search have to mention the option.

@@ -2,7 +2,8 @@
  * Presents adapter items in a D-pad navigable grid built on RecyclerView with its own
  * GridLayoutManager, which cannot be replaced from outside. Focus moves along the scroll axis jump
  * a whole row or column, scrolling the target in when needed, while other moves use the standard
- * search plus the view's nextFocus ids. The focused child's adapter position is recorded as the
+ * search plus the view's nextFocus ids, or continue in the neighbouring row or column where
+ * wrapFocus asks for it. The focused child's adapter position is recorded as the
  * selected position in requestChildFocus and reported to registered listeners. Setting
  * selectedPosition focuses that item, retrying after a scroll until it is laid out, and the
  * selection survives instance-state save and restore.
@@ -65,7 +66,8 @@
             }
 
         // Handles only moves along the scrolling axis (up/down for vertical, left/right for
-        // horizontal); cross-axis moves return null so the default search handles them.
+        // horizontal); cross-axis moves return null so the default search handles them, unless
+        // wrapFocus carries them over to the neighbouring line.
         private fun getNextFocus(focused: View, direction: Int): View? = when {
             direction in intArrayOf(FOCUS_UP, FOCUS_DOWN) && orientation == VERTICAL ||
                     direction in intArrayOf(FOCUS_LEFT, FOCUS_RIGHT) && orientation == HORIZONTAL -> {
@@ -78,7 +80,22 @@
                     findViewByPosition(getNextViewPos(fromPos, direction), focused)
                 }
             }
-            else -> null
+            else -> if (wrapFocus) getWrappedFocus(focused, direction) else null
+        }
+
+        // Cross-axis moves wrap only where they would leave the current line, for example with 4
+        // spans from position 7 to 8; all others give null and stay with the default search.
+        private fun getWrappedFocus(focused: View, direction: Int): View? {
+            val fromPos = findViewPosition(focused)
+            // In right-to-left layout a vertical grid fills its rows from the right.
+            val step = calcOffsetToNextView(direction).let {
+                if (isRtl && orientation == VERTICAL) -it else it
+            }
+            return if (fromPos != NO_POSITION && hitBorder(fromPos, step)) {
+                findViewByPosition(fromPos + step, focused)
+            } else {
+                null
+            }
         }
 
         // Out-of-range targets, such as moving down from the last row, give null; an in-range item
@@ -182,6 +199,14 @@
         set(value) {
             mLayoutManager.spanCount = value
         }
+
+    /**
+     * When true, a move across the scroll axis that would leave a row (a column in a horizontal
+     * grid) continues in the neighbouring one: right from the last item of a row goes to the first
+     * item of the next. The first and last items of the grid still hand focus on as usual. Has no
+     * effect with a single span.
+     */
+    var wrapFocus: Boolean = false
 
 
     /**
